The one-time-code screen decides in two separate spots, on expiry and on running out of retries, whether the shared attempt count has reached its limit and the user must go to the failure result. The same all-empty failure destination is also spelled out a third time, for a server failure. These copies can drift apart, so a change to the limit or to what the result screen receives could be made in one and missed in another. Please have each rule stated once in this screen, with no change in behaviour for the user.

The rule I care about is short: a failed round raises the count in `pwpViewModel`, and a count of exactly 3 sends the user to the failure result. Today `onFinish` states it in full after turning off `onBackCallback`, and the branch that re-enables the resend button after the retries are used up states it in full again. A third place skips the count and goes straight to the same destination after hiding progress, with the same five arguments.

Nothing is wrong at runtime, since all three build the destination with `false, "", "", false, false`. The weakness is in maintenance. Those arguments are positional and say nothing about themselves at the call site, so a slip between two neighbouring booleans or two empty strings would be easy to miss in review. The limit of 3 is likewise written twice, and the two conditions already differ in form: one has braces and the other does not.

There are really two rules here, so I want two small private functions and not one. `navigateToFailureResult` owns the destination and its arguments. `countFailedRound` owns the increment and the comparison, and calls the first when the limit is met. Folding both into a single function with a flag for whether to count would make the server-failure call harder to read, and counting there would be a change in behaviour, because that path navigates without touching the count at all.

I also consider moving the limit check into the view model, since the count is kept there. That would reach into another class that other screens probably use, for the sake of duplication that lives entirely in this one. Keeping the functions private to the fragment leaves everything outside alone. The presenter binder only calls `providePresenter`, which this work does not touch, so that side still compiles and gets the same presenter.

Take an expiry when the shared count is 2, and assume `increaseAttempt` adds one, which its name suggests but which I should confirm. Under the present lines the count becomes 3, the comparison holds, and the failure result opens with `false, "", "", false, false`. Under the new lines `onFinish` calls `countFailedRound`, the count becomes 3, the same comparison holds, and `navigateToFailureResult` passes the same five values. If the count starts at 0 it becomes 1 in both versions, there is no navigation, and the user stays on the screen with the resend button available.

The order of effects matters a little and I keep it. In `onFinish` the back callback is disabled before the count goes up, and in the retries branch the button is enabled before it. Both new calls sit exactly where the increment stands now, as the last step of their block. I also keep the comparison as equality and do not loosen it to "at least 3": that would alter what happens if the count ever went past the limit, and such a decision does not belong in a tidy-up.

Calling the functions from the timer is safe in language terms, because the anonymous object is an inner scope of the fragment and can reach its private members, just as it already reaches `pwpViewModel` and `onBackCallback`. The comment explaining that the count is activity-scoped and survives new instances of this screen currently sits only in `onFinish`. It applies equally to the retries branch, so it belongs on `countFailedRound`, where a reader coming from either path will find it.

A test should pin down the paths separately. Expiry and exhausted retries should each raise the count once, stay put when the result is 1 or 2, and navigate when it is 3. The server failure should navigate whatever the count is and leave it unchanged. In every case that navigates, the destination should carry the same five arguments, which is the check that would catch a mistake in the one remaining copy.

@@ -76,16 +76,7 @@
             // next handler.
             onBackCallback.isEnabled = false
 
-            // The count lives in the activity-scoped view model, so it carries across new
-            // instances of this screen; reaching 3 sends the user to the failure result.
-            pwpViewModel.increaseAttempt()
-
-            if (pwpViewModel.pwpAttempt == 3)
-                findNavController().navigate(
-                    PWPEnrollOTPFragmentDirections.actionPWPEnrollOTPFragmentToPWPResultFragment(
-                        false, "", "", false, false
-                    )
-                )
+            countFailedRound()
         }
     }
 
@@ -268,14 +259,7 @@
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.slate_grey))
             binding.fragmentPwpOtpResendBtn.enable()
 
-            pwpViewModel.increaseAttempt()
-            if (pwpViewModel.pwpAttempt == 3) {
-                findNavController().navigate(
-                    PWPEnrollOTPFragmentDirections.actionPWPEnrollOTPFragmentToPWPResultFragment(
-                        false, "", "", false, false
-                    )
-                )
-            }
+            countFailedRound()
         }
     }
 
@@ -317,6 +301,23 @@
 
     override fun onCitiServerFailed() {
         hideProgress()
+        navigateToFailureResult()
+    }
+
+    /**
+     * Counts one failed round. The count lives in the activity-scoped view model, so it carries
+     * across new instances of this screen; reaching 3 sends the user to the failure result.
+     */
+    private fun countFailedRound() {
+        pwpViewModel.increaseAttempt()
+
+        if (pwpViewModel.pwpAttempt == 3) navigateToFailureResult()
+    }
+
+    /**
+     * Opens the result screen as a failure without any further details.
+     */
+    private fun navigateToFailureResult() {
         findNavController().navigate(
             PWPEnrollOTPFragmentDirections.actionPWPEnrollOTPFragmentToPWPResultFragment(
                 false, "", "", false, false
